Every helper wait in the word PK round test moves the main looper clock forward 100 ms at a time, even through stretches where nothing is scheduled. A round has quiet gaps, such as the opponent answering after 1.5 seconds or the countdown running on. The test spends dozens of looper passes and condition checks in those gaps where nothing can change. The wait should skip empty stretches in one move. It must still step finely while callbacks are due, so answers and ticks fire in order. It must still fail after the same 30 seconds of simulated time.

Both tests lean on `playUntil` to carry the round forward. It loops up to 300 times. Each pass calls `idleFor(100)`, which runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and then evaluates the `done` supplier again. After the loop, `assertTrue(done.getAsBoolean())` fails the test if the condition never held. So the wait is capped at 300 × 100 ms, which is 30 seconds of simulated time. Every call to `playUntil` walks that range in fixed slices, whatever the looper actually has queued.

That fixed slice is the hot path of this test class. The round's timing is spread out. The method comment on the first test says the opponent answers the first question after 1.5 seconds. The second test lets the countdown run for 21 seconds. Between the callbacks that drive those events, the main looper is idle, yet the loop still pays for one looper pass and one supplier evaluation every 100 ms. The supplier reads a `TextView` and compares strings, which is cheap on its own. But it is repeated for every empty slice, and so is the looper machinery behind `idleFor`, in every wait of every test.

The key observation is that `done` can only change when a main-looper callback runs. The conditions read `tv_word` and `tv_score_red`, and those views are only updated by the activity's posted work. If the next scheduled callback lies 1,500 ms ahead, then checking `done` at +100, +200 and so on up to +1,400 cannot give a different answer than checking it before the jump. Those fourteen checks are pure overhead.

So I want the step size to follow the queue. When the next callback lies more than one step ahead, the clock jumps straight to it in a single `idleFor`. When callbacks are due within 100 ms, or already due, or the queue is empty, the clock keeps moving 100 ms at a time as it does today. That last rule matters. It means the new loop never takes more passes than the old one, and it never checks `done` less often than the old one during busy stretches. The ordering guarantee the old comment describes, timed answers and countdown ticks firing in order between checks, is kept.

Robolectric already exposes what I need on the shadow looper: `getNextScheduledTaskTime()` returns a `Duration` for the earliest queued message. I compare it with `SystemClock.uptimeMillis()`, which is the same clock that `idleFor` advances, so the two values are in the same frame. The helper returns `next - now` when that exceeds the step, and the step otherwise. For an empty queue the reported time is probably zero, so `next - now` goes negative and the helper falls back to the 100 ms step. That is exactly what happens today. I still want to confirm that against the Robolectric version the build uses, but a negative or zero distance is harmless either way.

I considered `runToNextTask()` on the shadow looper, which advances to the next task and runs it. It looks like the natural tool, but it has two drawbacks. First, animation and frame callbacks can be queued every few milliseconds while views animate, and `runToNextTask` would then check `done` far more often than every 100 ms. In a busy stretch that is slower than the current loop. Second, it gives no direct handle on the 30-second budget. Jumping only when the gap is larger than the step avoids both problems: busy stretches cost the same as now, and quiet ones collapse.

The cap has to change form, because counting iterations no longer measures time once steps vary in length. 300 passes could now cover far more than 30 seconds. Instead I record `SystemClock.uptimeMillis()` at entry and compute a deadline 30,000 ms later. The loop stops when `done` holds or the clock reaches the deadline. Each step is clipped with `Math.min(nextStep(now), deadline - now)`, so a far-off callback cannot carry the clock past the budget. The limit stays at 30 seconds of simulated time, as it is today. I put the 100 ms step and the 30-second limit into two named constants so the comment and the code cannot drift apart.

Here is one worked example under the present lines. Suppose the next callback after the first word appears is the opponent's answer at +1,500 ms and nothing else is queued. The loop runs fifteen `idleFor(100)` calls and fifteen supplier checks before the red score reads "1". Under the new lines, `nextStep` sees a distance of 1,500, which is more than 100, so a single `idleFor(1500)` runs the callback and one check finds "1". Now suppose a callback is due at +40 ms. The distance is 40, which is not more than 100, so the step is 100, just as before. Both the callback and anything else due by +100 run before `done` is checked again.

The intermediate assertion in the first test still holds its meaning: the word is still "cat" when the red score turns "1". A jump only moves to the first queued callback, and the word change is itself a callback. So the word cannot switch inside a jump without the jump stopping at or before it. The check after each step sees the same sequence of states the 100 ms loop would see at its finer points. If anything it sees them at fewer points during quiet stretches.

The failure path gets a small sharpening. Today a timeout surfaces as a bare `assertTrue` failure. I add a message with the elapsed simulated milliseconds, so a stuck round reads as "not done after 30000 ms of simulated time" rather than an anonymous assertion error. The check itself is unchanged: `assertTrue` on `done.getAsBoolean()`.

`idleFor` changes from an `int` parameter to a `long`, because step sizes are now computed as `long` from the clock. Every existing call passes an int literal, such as 100, 1000, 1500 or 21000, and those widen implicitly. The method is private, so nothing outside this class is affected. Its body, including the `Duration.ofMillis` call, stays the same. `idleUntil` comes from the base class and is left alone, as are the fixed `idleFor(1000)`, `idleFor(1500)` and `idleFor(21000)` calls. Those deliberately move the clock by an exact amount that the test reasons about.

One edge is a callback that is already overdue when the loop starts. Its scheduled time is at or before `now`, the distance is not more than the step, and the loop idles 100 ms, which runs it just as today. Another edge is the deadline landing between two callbacks. The final step is clipped to the remaining budget, the loop exits, and the assert decides. Both tests still have to pass unchanged, since the observable sequence of `done` checks during active stretches is identical. I also should confirm that `getNextScheduledTaskTime` is available on the `ShadowLooper` type that `shadowOf(Looper)` returns in the Robolectric version in use. It probably is, since `idleFor(Duration)` belongs to the same paused-looper API the file already uses.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbcPKWordsActivityTest extends BackendTestBase {
 
+    /** Longest move of the clock between two checks of done while callbacks are due */
+    private static final long STEP_MILLIS = 100;
+    /** Simulated time playUntil waits for done at most before failing */
+    private static final long PLAY_LIMIT_MILLIS = 30_000;
+
     @Before
     public void signIn() {
         login("xiaoming", "123456");
@@ -51,19 +57,39 @@
     /**
      * Moves only the main looper's clock, running whatever callbacks fall due in that span.
      */
-    private void idleFor(int millis) {
+    private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** 按 0.1 秒推进主线程时钟，直到 done（至多 30 秒） */
+    /** 推进主线程时钟直到 done：有回调时按 0.1 秒一步，空闲时直接跳到下一个回调（至多 30 秒） */
     private void playUntil(BooleanSupplier done) {
-        // Steps of 100 ms let the opponent's timed answers and the countdown ticks fire in order.
-        // 300 steps cap the wait at 30 seconds of simulated time, and the final assert fails the
-        // test if done never became true.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idleFor(100);
+        // While callbacks fall due within 100 ms, the clock moves in steps of 100 ms so the
+        // opponent's timed answers and the countdown ticks fire in order between checks of done.
+        // When the next callback lies further ahead, nothing can change done before it, so the
+        // clock jumps to it in one step instead of idling the quiet stretch 100 ms at a time.
+        // The wait is capped at 30 seconds of simulated time, and the final assert fails the test
+        // if done never became true.
+        long start = SystemClock.uptimeMillis();
+        long deadline = start + PLAY_LIMIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                break;
+            }
+            idleFor(Math.min(nextStep(now), deadline - now));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done after " + (SystemClock.uptimeMillis() - start) + " ms of simulated time",
+                done.getAsBoolean());
+    }
+
+    /**
+     * Returns how far the clock may move before done has to be checked again: the distance to the
+     * next scheduled callback of the main looper when that lies more than one step ahead, and one
+     * step otherwise, which covers an empty queue and callbacks that are already due.
+     */
+    private long nextStep(long now) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next - now > STEP_MILLIS ? next - now : STEP_MILLIS;
     }
 
     /** 对手第一题 1.5 秒答对，第二题未答；自己第二题答对：1 比 1 平局，结果提交并存入对战记录 */
